In RecordFormat, each format's name is written twice: once where the constant is declared and again where the by-name table is filled. The two copies have to be kept in step by hand. A format declared but forgotten in the table, or spelled differently there, would compile cleanly and then be rejected by valueOf. Please make each name appear in one place only, and tidy the lookup in valueOf, which takes more steps than it needs. This is a pure clean-up: constants, codes, accepted names, returned instances, enumeration order and the exception text must all stay as they are.

The weakness here is a fact stored twice. A constant such as CONTROL is built with its code and the text "control", and the private init method then puts the same text "control" into a Hashtable as the key for the same object. Nothing ties the two together. The compiler sees two unrelated string literals, so a mistyped key or a missing put only shows up when someone asks valueOf for that format and gets an IllegalArgumentException for a name that looks perfectly good.

The constructor is the natural place to close the gap. It is private, it already receives the name, and every member has to pass through it. If it also enters the new object in the table under that name, declaring a constant is all it takes to make it findable, and init has no work left. Forgetting to register a format stops being possible, which is better than having a comment that reminds people to do it.

I consider keeping init and having it put each constant under its own toString value. That removes the repeated literals but still leaves a second list of members to maintain, so the forgotten-entry mistake survives. Turning the class into a Java enum would remove more code, but it would change the serialized form and clash with the existing static valueOf(String), which ignores case. Neither fits a clean-up that callers should not notice.

The one real trap is initialization order. Static initializers run from top to bottom, and today the table sits below the constants precisely because init has to read them after they exist. With the constructor doing the registration, the dependency reverses: the table must exist before the first constant is created, or the constructor hits a null table and the class fails to load. So the table moves above UNDEFINED_TYPE, and its comment has to give the new reason, because the old one would now be misleading. The summary at the top of the source also mentions init and needs to describe self-registration.

The order in which members enter the table does not change. init puts undefined, fixed, variable and control in that sequence, matching codes 0 to 3, and the constants are probably declared in the same order, as their codes suggest. With the same keys going into a default Hashtable in the same sequence, anything that walks its elements, as enumerate presumably does, meets them in the same order as before. Within the constructor, the registration goes last, after both fields are assigned, so the table never holds a half-filled member.

Serialization deserves a check because the class implements Serializable. Deserializing an object of such a class does not run its own constructor, so a copy read from a stream cannot replace the shared instance in the table. I also leave the instance fields and the non-private signatures alone. If the serial version is the computed one, it depends on those, whereas a private static table and a private static method do not enter into it.

In valueOf, the present code starts with an Object set to null, fills it only for a non-null name, builds the message through a StringBuffer into a local variable, and casts at the end. A single typed local expresses the same thing: null for a null name, otherwise the table entry. The message can be an ordinary concatenation, which renders a null name as the word null just as append does. The null guard has to stay, because calling toLowerCase on null would replace the documented IllegalArgumentException with a NullPointerException.

Two inputs show that behaviour holds. For "Control", the present lines lower the case to "control", find the entry made by init and return CONTROL; the new lines perform the same lookup and find the entry the constructor made, which is the same object. For "packed", both versions find nothing and throw with the message 'packed' is not a valid RecordFormat. Callers that pass RecordFormat.FIXED or RecordFormat.VARIABLE to setRecordFormat use the constants directly and are not affected at all.

A test should pin down identity rather than mere equality: valueOf on each of the four names, in lower and mixed case, must return the very constant, compared with ==. It should also check that valueOf applied to each member's toString gives that member back, that enumerate yields exactly four members, and that an unknown name and a null name both raise IllegalArgumentException with the present text. One limit remains and belongs in the table's comment: lookups lower the case of the argument, so a name given to the constructor must itself be lower case to be found. The four existing names already are.

@@ -1,14 +1,21 @@
 /*
  * Four RecordFormat constants hold codes 0 to 3 as shared singletons of a type-safe enumeration.
- * After they are created, init indexes them by name, and valueOf maps text in any case back to the
- * instance. Because valueOf returns that same instance, its results compare equal with == to the
- * constants.
+ * Each one enters itself in a table under its name as it is created, and valueOf maps text in any
+ * case back to the instance. Because valueOf returns that same instance, its results compare equal
+ * with == to the constants.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
 /** Implements a Java object equivalent to the RecordFormat type.
  **/
 public class RecordFormat implements java.io.Serializable {
+    
+    /**
+     * Every member under its name, which must be lower case; the constructor fills it. Placed above
+     * the constants because static initializers run in text order, and the constructor would
+     * otherwise find the table still null.
+     */
+    private static java.util.Hashtable _memberTable = new java.util.Hashtable();
     
     public static final int UNDEFINED_TYPE = 0;
     public static final RecordFormat UNDEFINED = new RecordFormat(UNDEFINED_TYPE, "undefined");
@@ -22,18 +29,13 @@
     public static final int CONTROL_TYPE = 3;
     public static final RecordFormat CONTROL = new RecordFormat(CONTROL_TYPE, "control");
     
-    /**
-     * Placed below the constants because static initializers run in text order, and init would
-     * otherwise read the constants as null.
-     */
-    private static java.util.Hashtable _memberTable = init();
-    
     private int type = -1;
     private String stringValue = null;
     
     private RecordFormat(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
     
     static public java.util.Enumeration enumerate() {
@@ -42,15 +44,6 @@
     
     public int getType() {
         return type;
-    }
-    
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("undefined", UNDEFINED);
-        members.put("fixed", FIXED);
-        members.put("variable", VARIABLE);
-        members.put("control", CONTROL);
-        return members;
     }
     
     public String toString() {
@@ -62,14 +55,10 @@
      * exception whose message contains the word null.
      */
     static public RecordFormat valueOf(String name) {
-        Object obj = null;
-        if(name != null)
-            obj = _memberTable.get(name.toLowerCase());
-        if(obj == null) {
-            String err = new StringBuffer().append("'").append(name).append("' is not a valid RecordFormat").toString();
-            throw new java.lang.IllegalArgumentException(err);
-        }
-        return (RecordFormat) obj;
+        RecordFormat member = name == null ? null : (RecordFormat) _memberTable.get(name.toLowerCase());
+        if(member == null)
+            throw new java.lang.IllegalArgumentException("'" + name + "' is not a valid RecordFormat");
+        return member;
     }
     
 }
